The literacy menu only behaves for one particular shape of data. Tapping an entry takes the parent folder from whichever section sits at the position its parentId implies, so a reordered, filtered or differently numbered menu opens the wrong folder or crashes. The line under each row is dropped from the ninth entry on, whatever the section's size, so shorter sections end with a stray line and longer ones lose lines between rows. Tapping should use the folder of the section the entry appears under, and only a section's last row should go without its line.

Each section of the menu is drawn as a title with its own grid, and the grid is driven by a `ContentAdapter` built on every bind. That adapter gets two things today: the complete list of sections and the entries of the section being bound. What it never gets is the section itself, and both faults come from that. Wherever it needs to know something about its own section, it falls back on an assumption about how the whole catalogue is laid out.

The first assumption is in the click handler. The parent folder is read as `mMenuList[contentItem.parentId - 1].folder`, which holds only when sections are numbered from 1, without gaps, in the order they are displayed. Nothing in these lines enforces that. The comment above the lookup even admits that a value outside 1..size throws `IndexOutOfBoundsException`. The quieter failure is worse: a parentId that is in range but does not match the display order yields another section's folder with no complaint at all.

Take a menu that shows just two sections, whose entries carry parentId 2 and 3. Under the present lines, tapping an entry in the first section evaluates `mMenuList[1]` and so picks up the second section's folder. Tapping one in the second section evaluates `mMenuList[2]` on a list of size 2 and throws. Once the adapter holds the section it renders, both taps read `section.folder`, and each gets the folder of the section the user is actually looking at.

The second assumption is in the binding of `view_line_bottom`. The line is hidden when `position >= 8` and shown otherwise, and the comment spells out the reasoning: four columns, a 12-entry section, third row. For 12 entries that is right. For 8 entries the positions run 0 to 7, so the condition never holds and the last row keeps a line with nothing beneath it. For 16 entries, positions 8 to 11 lose their line although a fourth row follows them.

The rule that the 8 stands in for is that the last row draws no line. With integer division, a cell's row is its position divided by the column count, and the last row is the final index divided the same way. For 8 entries the last row is 7 / 4 = 1, so positions 4 to 7 hide the line. For 16 it is 15 / 4 = 3, so positions 12 to 15 hide it and 8 to 11 show it again. For 12 it is 11 / 4 = 2, which gives positions 8 to 11, exactly the cells that hide it today.

I could keep the section list and search it for a matching identifier instead of indexing it. I see no section identifier in this code to match against, and a search would still need an answer for the case where nothing matches. The entries come from `data.literacyList`, so the parent is already in hand at the moment the inner adapter is built. Passing `data` itself removes the lookup, and the exception goes with it, rather than making it more careful. It also cuts the constructor to one argument, so the entries and the folder can no longer come from different sections.

This does mean parentId no longer takes part in choosing the folder. Where the numbering agrees with the display order, the result is the same as before. Where an entry's parentId points at a section other than the one containing it, the tap now follows the containing section. I think that is the right reading, since that is where the user found the entry, but it is a real difference for such data, and it is worth checking that the menu data does not nest entries under one section on purpose while pointing them at another.

The column count now matters in two places: the `GridLayoutManager` and the row arithmetic. Leaving a literal 4 in each would recreate the same kind of hidden coupling, so I give it one private name at file level that both use. The entry count comes from `section.literacyList`, the same list handed to the base adapter. An empty section needs no special handling, because no cell is ever bound for it. A partly filled last row works too: with 10 entries the last row is 9 / 4 = 2, so positions 8 and 9 hide the line, and positions 6 and 7 keep theirs even though no cell lies directly below them. I leave that alone, because the line goes by row and that is what happens for 10 entries today.

Recycled cells need the visibility set in both directions on every bind, so the new expression still assigns either `View.GONE` or `View.VISIBLE`. The outer adapter is created by `LiteracyFragment` with no arguments, and that keeps compiling, since only the private inner class changes its constructor. The comments at the top of the file and beside the lookup describe the old arrangement, so they have to change along with the code.

A test should pin down the line for sections of 4, 8, 10, 12 and 16 entries, checking the first and last position of the final row and the position just before it. For taps, it should use sections whose entries have parentId values that do not match the display order, including one beyond the number of sections, and assert that the folder handed on belongs to the containing section. A conventionally numbered menu should be covered as well, to show that its folders come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders each menu section as a titled row holding a four-column grid of its content entries.
- * Every inner ContentAdapter receives the whole section list as well as its own entries, because a
- * click looks up the parent section's folder by parentId. A click on a paid entry by a non-VIP
+ * Every inner ContentAdapter receives the one section it renders. The section gives the grid its
+ * entries, the parent folder that a click passes on, and the entry count that decides which cells
+ * sit in the last row and so draw no bottom line. A click on a paid entry by a non-VIP
  * user opens a dialog whose confirm button routes to the VIP page. Any other click opens the
  * detail screen with the entry id and both folders. The free badge appears only for non-VIP users.
  */
@@ -21,6 +22,9 @@
 import app.misc.RouterNavigator
 import app.session.UserSession
 
+// Shared by the grid's layout manager and the last-row calculation, which must agree on it.
+private const val GRID_COLUMN_COUNT = 4
+
 class LiteracyMenuAdapter : BaseSingleAdapter<LiteracyMenuItem>(R.layout.item_literacy_card_menu) {
     override fun convert(holder: BaseViewHolder, data: LiteracyMenuItem, position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -31,14 +35,16 @@
         val rvBaseRecycler = holder.getView<RecyclerView>(R.id.rvBaseRecycler)
         // A fresh layout manager and adapter are built on every bind, so a recycled row drops its
         // previous grid.
-        rvBaseRecycler.layoutManager = GridLayoutManager(context, 4)
-        rvBaseRecycler.adapter = ContentAdapter(mMenuList = dataInternal, contentData = data.literacyList)
+        rvBaseRecycler.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        rvBaseRecycler.adapter = ContentAdapter(section = data)
     }
 
     private class ContentAdapter(
-        private val mMenuList: MutableList<LiteracyMenuItem>,
-        contentData: List<LiteracyMenuItem.LiteracyContentItem>
-    ) : BaseSingleAdapter<LiteracyMenuItem.LiteracyContentItem>(R.layout.item_literacy_card_menu_content, contentData) {
+        private val section: LiteracyMenuItem
+    ) : BaseSingleAdapter<LiteracyMenuItem.LiteracyContentItem>(
+        R.layout.item_literacy_card_menu_content,
+        section.literacyList
+    ) {
         init {
             setOnItemClickListener { _, _, position ->
                 val contentItem = getItem(position)
@@ -58,15 +64,24 @@
                     // Leaves the click handler so the detail navigation below is skipped.
                     return@setOnItemClickListener
                 }
-                // parentId is read as 1-based: parentId 1 picks section index 0. A value outside
-                // 1..size throws IndexOutOfBoundsException.
-                val parentFolder = mMenuList[contentItem.parentId - 1].folder
+                // The parent is the section this grid belongs to. parentId is not used as an index,
+                // because sections need not be numbered in the order they are shown.
+                val parentFolder = section.folder
                 RouterNavigator.navigate(
                     context,
                     "/app/LiteracyCardDetailActivity",
                     LiteracyCardDetailActivity.newBundle(contentItem.id, parentFolder, contentItem.folder)
                 )
             }
+        }
+
+        /**
+         * Tells whether the cell at [position] lies in the bottom row of this section's grid. The
+         * bottom row may be only partly filled.
+         */
+        private fun isInLastRow(position: Int): Boolean {
+            val lastRow = (section.literacyList.size - 1) / GRID_COLUMN_COUNT
+            return position / GRID_COLUMN_COUNT == lastRow
         }
 
         override fun convert(holder: BaseViewHolder, data: LiteracyMenuItem.LiteracyContentItem, position: Int) {
@@ -82,13 +97,9 @@
                 ivFree.visibility = View.GONE
             }
             val viewBottom = holder.getView<View>(R.id.view_line_bottom)
-            // With four columns, positions 0–7 fill the first two rows. In a 12-entry section,
-            // only the third row loses its bottom line.
-            if (position >= 8) {
-                viewBottom.visibility = View.GONE
-            } else {
-                viewBottom.visibility = View.VISIBLE
-            }
+            // The line separates a row from the one below it, so the last row goes without.
+            // Both states are set because cells are recycled.
+            viewBottom.visibility = if (isInLastRow(position)) View.GONE else View.VISIBLE
         }
     }
 }
